This test chains four searches, each seeding the next with its result, but it only checks the last one. If an earlier stage returns a model that breaks its own constraint, the test still passes as long as the final search recovers, and a failure never says which stage went wrong. Each stage should be checked against its own constraint, and a failure should name the stage. The four queries also spell out the same prefix and clauses by hand each time, so one could drift from the others. The exact constraint text sent to the solver must not change.

Right now `testQuery` builds four OCL strings, `query0` to `query3`. Each one repeats the full conjunction of the one before and adds one conjunct. The first search calls `test(1,1000,query0,SearchAlgorithmEnum.AVM,umlFile,path)`. Each later search calls the seven-argument overload and hands in the previous `result`. Only after the fourth search does the method call `verifyResult(query3,result)` and assert `"true"`. The header comment and the inline comments both state that only the final constraint is verified.

The gap is that the intermediate results feed later searches but are never checked. The chain is meant to grow a solution step by step. If stage one hands stage two a list that does not satisfy `query1`, the test does not notice. As long as the stage-three search repairs things, the test passes, so a regression in the solver's ability to meet `query1` or `query2` stays hidden. And when the final assertion does fail, it only says that `"true"` was expected and what was returned instead. It does not say whether the problem began in stage three or was carried in from earlier.

The second weakness makes the first harder to fix safely. The prefix and the two `exists` clauses are typed out again in every query. An edit to one copy, such as a changed `select` condition, would not reach the others, and the stages would quietly stop being extensions of one another. Building each query from named pieces makes the "each extends the previous" property hold by construction.

I want each query to stay character for character what it is today, because the solver sees these strings and I should not change what is searched. Today `query0` ends in `forAll(e|e.isLockingError = true)` followed by a single space. `query1` continues from that same `forAll(...)` with no space, goes straight into `" and Error.allInstances()->select(...)"`, and also ends in a single space. So I split out `base` without the trailing space, and one string per added clause, each starting with `" and "`. Then each query is `base`, plus the clauses so far, plus `" "`. For example, `query0` becomes `base + " "`, which is exactly `"BodySenseSystem.allInstances()->size() = 1 and RAM... and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "`, as before. `query3` becomes `base + qualifiedOrDetected + qualified + neitherUndetected + " "`, which rebuilds the old text: the two `exists` lines, the `forAll(r| not r.isDetected = true)` line, and the closing space.

For the checking, I add a private helper `solveAndVerify(int stage, String query, ArrayList<ClassifierTuple> previous)`. It runs the search and then asserts with `Assert.assertEquals("query" + stage + " not satisfied", "true", verifyResult(query,found))`. The three-argument `assertEquals` with a message is already in `junit.framework.Assert`, which the file imports. I considered writing four inline assertions after each `test` call instead. That would repeat the call and the assertion four times, which is the same duplication I am removing from the queries. The helper keeps each stage to a single line in `testQuery`.

One detail in the helper matters. The first stage must keep using the six-argument `test` overload, and the later stages the seven-argument one. I choose the overload by `stage == 0` and not by `previous == null`. If a search ever returned null, testing for null would silently switch a later stage to the unseeded overload and change how the test runs. With the stage number, the call sequence stays exactly as it is now: the first call has no seed, and every later call gets the previous result even if that result is null.

The last stage is still checked against `query3` with the expected value `"true"`. Only a message is added, so nothing is loosened. The separate `String str = verifyResult(query3,result)` and bare assertion go away because the helper now does that check. Three more assertions are added, for `query0`, `query1` and `query2`. The added cost is three more `verifyResult` evaluations. These probably just evaluate a constraint against an already found model, which is small next to a search with up to 1000 evaluations.

Take one case. Suppose the stage-one search ends on a model in which every selected `Error` has `isQualified` and `isDetected` both false. Under the current lines, the test goes on to stage two, and the result depends only on stage three. Under the new lines, the test stops at stage one with the message `query1 not satisfied`. In the normal case, each stage finds a model that satisfies its own query. Then the behaviour is the same as today, plus three passing assertions.

The comments have to change with the code. The file header says only the final constraint is verified; it should now say every constraint is verified against its own search result. The "Last search; its output is what verifyResult checks" and "Only query3 is verified" comments go away with the lines they describe. The comments that explain what each clause means still apply to the named clause strings. The suite that lists this class refers only to the class itself, and the class name and test method name stay the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the AVM search on four OCL constraints over the same UML model, each extending the previous
  * one with one conjunct. Every call after the first also receives the result list from the call
- * before it, so the order matters. Only the final constraint is verified, and the test requires
- * verifyResult to return "true".
+ * before it, so the order matters. Every constraint is verified against the result of its own
+ * search, and each must make verifyResult return "true".
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -20,71 +20,57 @@
 public class Identify_Initial_Occupancy_Status_5 extends AbstractTestCase{
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
+	// Runs one stage of the chain and checks that its result satisfies the stage's own query.
+	// Stage 0 starts from scratch; every later stage is seeded with the previous result.
+	private ArrayList<ClassifierTuple> solveAndVerify(int stage, String query, ArrayList<ClassifierTuple> previous) {
+		ArrayList<ClassifierTuple> found;
+		if (stage == 0) {
+			found = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path);
+		} else {
+			found = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path,previous);
+		}
+		Assert.assertEquals("query" + stage + " not satisfied", "true", verifyResult(query,found));
+		return found;
+	}
+
 	@Test
 	public void testQuery() {
 		ArrayList<ClassifierTuple> result = null;
 		// Prefix kept in every query: one instance of each of the five classes and a locking
 		// SeatHeaterCircuitIntegrityError.
-		String query0 = 
+		String base = 
 			"BodySenseSystem.allInstances()->size() = 1" + 
 			" and RAM.allInstances()->size() = 1" +
 			" and SFR.allInstances()->size() = 1" +
 			" and ALU.allInstances()->size() = 1" +
 			" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" + 
-			" ";
-		result = test(1,1000,query0,SearchAlgorithmEnum.AVM,umlFile,path);
+			" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)";
+		String query0 = base + " ";
+		result = solveAndVerify(0,query0,result);
 		
 		// The "or" select keeps every Error not of both kinds at once. At least one of these must
 		// be qualified or detected.
-		String query1 = 
-			"BodySenseSystem.allInstances()->size() = 1" + 
-			" and RAM.allInstances()->size() = 1" +
-			" and SFR.allInstances()->size() = 1" +
-			" and ALU.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
+		String qualifiedOrDetected = 
 			" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))" +
-			" ->exists(r| r.isQualified=true or r.isDetected=true)" +
-	 		" ";		
-		result = test(1,1000,query1,SearchAlgorithmEnum.AVM,umlFile,path,result);
+			" ->exists(r| r.isQualified=true or r.isDetected=true)";
+		String query1 = base + qualifiedOrDetected + " ";
+		result = solveAndVerify(1,query1,result);
 		
 		// Adds that some Error in the same selection is qualified. This can be a different Error
 		// from the one that met the previous exists.
-		String query2 = 
-		"BodySenseSystem.allInstances()->size() = 1" + 
-		" and RAM.allInstances()->size() = 1" +
-		" and SFR.allInstances()->size() = 1" +
-		" and ALU.allInstances()->size() = 1" +
-		" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
-		" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
-		" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))" +
-		" ->exists(r| r.isQualified=true or r.isDetected=true)" +
-		" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))" +
-		" ->exists(r| r.isQualified=true)" +
- 		" ";		
-		result = test(1,1000,query2,SearchAlgorithmEnum.AVM,umlFile,path,result);
+		String qualified = 
+			" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))" +
+			" ->exists(r| r.isQualified=true)";
+		String query2 = base + qualifiedOrDetected + qualified + " ";
+		result = solveAndVerify(2,query2,result);
 		
 		// Adds that Errors of neither kind are not detected. So a qualified Error of neither kind
 		// must be undetected, while a CommunicationError or VoltageError is left unrestricted by
 		// this clause.
-		String query3 = 
-		"BodySenseSystem.allInstances()->size() = 1" + 
-		" and RAM.allInstances()->size() = 1" +
-		" and SFR.allInstances()->size() = 1" +
-		" and ALU.allInstances()->size() = 1" +
-		" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
-		" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
-		" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))" +
-		" ->exists(r| r.isQualified=true or r.isDetected=true)" +
-		" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))" +
-		" ->exists(r| r.isQualified=true)" +
-		" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isDetected = true)" +
- 		" ";		
-		// Last search; its output is what verifyResult checks.
-		result = test(1,1000,query3,SearchAlgorithmEnum.AVM,umlFile,path,result);
-		// Only query3 is verified, and the assertion requires exactly "true".
-		String str = verifyResult(query3,result);
-		Assert.assertEquals("true", str);	
+		String neitherUndetected = 
+			" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isDetected = true)";
+		String query3 = base + qualifiedOrDetected + qualified + neitherUndetected + " ";
+		// Last search; its result is checked against the full constraint.
+		result = solveAndVerify(3,query3,result);
 	}
 }
